Image servers often scale a picture through its address, for example photo.jpg?w=300 or photo.jpg?resize=300,200. Today only a size written into the file name, as in pic-300x200.jpg, is recognised as a dimension. Articles that use the query form therefore hand their small copies to the full-screen pager, where they look blurred. The pager should get the full-size address for page images scaled this way, keep any other query parameters, and still open on the image that was tapped. Addresses whose path is not an image file should stay as they are.

The pager exists to show a picture larger than the article does, so the address it receives matters more than anything else here. The present code knows one way a page can ask for a small copy: a suffix in the file name. The comment above the tapped-src handling gives the example, "pic-300x200.jpg" becoming "pic.jpg". Nothing there considers the query string, which is the other common way to ask for a scaled copy.

The cause is plain where the page's pairs are read. imageurl is simply linksArr[i] and imageurlImg is simply imagesArr[i]. If the page says photo.jpg?w=300 for both, both variables hold photo.jpg?w=300, and the pager can be given nothing better than a copy 300 pixels wide. PageActivity passes an empty image list, so on those pages everything in the gallery comes from these pairs and no featured image can stand in with a better address.

I want one helper that takes an address and returns it without its size parameters, applied wherever a page address or the tapped src is prepared. The names I treat as sizes are w, h, width, height, resize, fit and crop. Crop belongs with them because it only qualifies the requested dimensions, and leaving it behind on its own would make little sense.

The simplest alternative is to cut everything after the question mark. hasUrlAdded already ignores queries when it looks for duplicates, so the idea is close at hand. But comparing addresses and loading them are different jobs. A parameter such as ssl=1 or a version number can decide what the server returns, so dropping it could break a picture that loads today. Removing only the size names and keeping the rest in order is safer.

Two examples show the difference. For photo.jpg?w=300&ssl=1, imageurl holds that whole text today; with the helper it becomes photo.jpg?ssl=1, the remaining parameter moving up behind the question mark. For photo.jpg?resize=300,200, the present value is again the whole text, and the new one is photo.jpg. The comma inside the value does no harm, because the helper splits the query only on the ampersand.

Scripts that build images need care. With thumb.php?src=a.jpg&w=300 the width may be required for any answer at all. The helper therefore looks at the part before the question mark and acts only if CommonFunctions.hasImageSuffix accepts it. I expect thumb.php to be refused there, so the address comes back untouched. An address without a query returns at the same early check, and one whose query holds no size name is returned as the very same string, not rebuilt from its pieces. A fragment after the query is carried over.

The tapped src has to follow the same rule, or the pager would lose its place. If the page entries become photo.jpg while imgSrc is still photo.jpg?w=300, an exact comparison between them fails. So imgSrc loses its size parameters too, before the file-name suffix is looked at. That order helps with a name carrying both forms: pic-300x200.jpg?w=300 first becomes pic-300x200.jpg, and the existing step then has a clean name to work on.

The suffix step runs only while clickedPhotoPosition is below zero, but I do not want that condition on the new step. The later recheck also runs for position 0, which may be a match already found, and it compares imgSrc with every entry. Cleaning imgSrc in all cases keeps it comparable with the cleaned page entries. A null src is possible as far as the existing guard is concerned, so I keep a null check around the call.

Featured images come from the article's own list through getLargestImageUrl, which by its name already picks the best address, so I leave what the pager receives for them alone. They can still carry a size parameter, though. Today a tapped photo.jpg?w=300 equals a featured photo.jpg?w=300 in the recheck; with only imgSrc cleaned, that match would disappear. The recheck therefore cleans each entry for the comparison, while the stored list keeps the featured address as it was given. Its other rules remain: scheme and case are ignored, and the last equal entry wins.

There is a side effect worth knowing. If hasImageSuffix only looks at the end of the text, which still has to be checked, an src such as photo.jpg?w=300 probably does not count as an image file today, and a picture that links to a page may be left out of the gallery. Cleaned to photo.jpg it does count, so such pictures may now appear. That fits the purpose of the gallery, and I would rather have it than work around it.

One limit remains. A server that signs its whole query may refuse an address with a parameter missing. Signing schemes use many different names, and I see no reliable way to recognise them from the address alone, so I accept this for now. If a site depends on such a server, the right follow-up is a way to exempt its addresses, not a longer list of guesses in the helper.

A test should go through fillImageArray and read the started intent, as the existing pager tests drive it. One case passes two pictures with w and resize queries, taps the second, and expects bare file addresses with position 1. Another mixes w=300 with ssl=1 and expects only ssl=1 to survive. A third uses a script address with a width and expects it unchanged, and a fourth uses a featured image that still has its size parameter and expects the tap to land on it. Addresses without a query should give the same list and position as before.

@@ -5,7 +5,9 @@
  * and then from the page's link/image pairs, finds the tapped image's position, and starts
  * ImagePagerActivity with both. When the tapped image links to a page rather than to an image,
  * that link may be loaded in the web view instead, depending on PostSettings. hasUrlAdded is the
- * shared duplicate test for every list insert.
+ * shared duplicate test for every list insert. removeSizeParameters turns an address that asks an
+ * image server for a scaled copy into the address of the full-size file; it is applied to the
+ * page's links and srcs and to the tapped src, while featured images are passed on as they are.
  */
 package com.zalverel.webview.interfaces;
 
@@ -32,6 +34,10 @@
 
     public static final String INTERFACE_NAME = "jsInterface";
 
+    // Query parameters that image servers read as a request for a scaled or cropped copy.
+    private static final List<String> SIZE_PARAMETERS =
+            Arrays.asList("w", "h", "width", "height", "resize", "fit", "crop");
+
     private final Activity activity;
     private final List<Image> imagesList;
     private final MLWebView webView;
@@ -40,6 +46,41 @@
         this.activity = activity;
         this.imagesList = imagesList;
         this.webView = webView;
+    }
+
+    /**
+     * Drops the query parameters that ask for a scaled copy of an image, such as "w=300" or
+     * "resize=300,200". All other parameters and the fragment are kept in their order.
+     *
+     * @param url address of an image or of a page
+     * @return the address without size parameters, or the same address if it has none or if its
+     *         path is not an image file, since a script may need them to answer at all
+     */
+    private static String removeSizeParameters(String url) {
+        int queryPos = url.indexOf("?");
+        if( queryPos < 0 || !CommonFunctions.hasImageSuffix(url.substring(0, queryPos)) ) {
+            return url;
+        }
+
+        int fragmentPos = url.indexOf("#", queryPos);
+        int queryEnd = fragmentPos >= 0 ? fragmentPos : url.length();
+
+        StringBuilder keptQuery = new StringBuilder();
+        boolean removedAny = false;
+        for( String parameter : url.substring(queryPos + 1, queryEnd).split("&") ) {
+            int equalsPos = parameter.indexOf("=");
+            String name = equalsPos >= 0 ? parameter.substring(0, equalsPos) : parameter;
+            if( SIZE_PARAMETERS.contains(name) ) {
+                removedAny = true;
+                continue;
+            }
+            keptQuery.append(keptQuery.length() == 0 ? "?" : "&").append(parameter);
+        }
+
+        if( !removedAny ) {
+            return url;
+        }
+        return url.substring(0, queryPos) + keptQuery + url.substring(queryEnd);
     }
 
     private static int hasUrlAdded(final ArrayList<String> imagesArray, String url) {
@@ -173,6 +214,12 @@
                         }
                     }
 
+                    // Size parameters go first, whatever has been matched so far, because the
+                    // page's entries are stored without them and compared with imgSrc below.
+                    if(imgSrc != null){
+                        imgSrc = removeSizeParameters(imgSrc);
+                    }
+
                     // Strips a size suffix from the tapped src so it can match full-size entries.
                     // For example, "pic-300x200.jpg" gives "-300x200", which contains an x, so the
                     // result is "pic.jpg". replace removes every occurrence of that text.
@@ -201,8 +248,10 @@
                         }
 
                         //cleanup some naming here
-                        String imageurl = linksArr[i];
-                        String imageurlImg   = imagesArr[i];
+                        // The pager should get the full-size file, so size parameters are dropped
+                        // from both addresses before they are compared or added.
+                        String imageurl = removeSizeParameters(linksArr[i]);
+                        String imageurlImg   = removeSizeParameters(imagesArr[i]);
 
 
                         if(!imageurlImg.isEmpty()) {
@@ -273,10 +322,12 @@
                     Intent intent = new Intent(activity, ImagePagerActivity.class);
                     intent.putExtra( ImagePagerActivity.EXTRA_IMAGES, arr);
                     // A position of 0 or less is rechecked by comparing entries with imgSrc,
-                    // ignoring scheme and case. The last equal entry wins.
+                    // ignoring scheme, case and size parameters, which featured images may still
+                    // carry. The last equal entry wins.
                     if(clickedPhotoPosition <= 0){
                         for(int i = 0; i < arr.size(); i++ ){
-                            if (imgSrc.replace("http://", "").replace("https://", "").equalsIgnoreCase(arr.get(i).replace("http://", "").replace("https://", ""))){
+                            String entry = removeSizeParameters(arr.get(i));
+                            if (imgSrc.replace("http://", "").replace("https://", "").equalsIgnoreCase(entry.replace("http://", "").replace("https://", ""))){
                                 clickedPhotoPosition = i;
                             }
                         }
